Picking a numeral style can leave the saved numeral settings contradicting each other. If the toggle group reports a checked id that is none of the four numeral buttons, every numeral switch and state flag is turned off. The chosen-switch id and the image name still point at the old numeral, so the saved data says a numeral is chosen while its own flag is off. Even a normal choice writes its three keys through three separate commits, so readers can briefly see a half-updated choice. The saved selection should always agree with itself.

Today the listener reacts only to check events. It runs four independent `if`/`else` blocks, one per numeral. The block whose id equals `checkedId` checks that numeral's switch. It then writes `analog_numeral_chosen_switch`, the numeral's `_analog_switch_state` flag and `analog_numeral_image`. Each of the three writes uses its own `prefs.edit()` and `apply()`. Every other block falls into its `else` branch and calls `PrefsHelper.setSwitchState(..., false, ...)`. That probably unchecks the switch and stores `false` under that numeral's key.

The first flaw shows when `checkedId` matches none of the four ids. The in-code comment already describes it: all four blocks take their `else` branch, so all four switches and flags go to false. The chosen-id and image keys are left alone. Suppose the previous choice was numeral2. Then after such an event `analog_numeral_chosen_switch` still holds `R.id.numeral2` and `analog_numeral_image` still holds "numeral2", but `numeral2_analog_switch_state` is false and every switch in the activity is off. Nothing in the saved data is wrong on its own. Taken together the keys contradict each other, and whatever reads them has to guess which one to trust. An event that is not a numeral choice has no business changing any numeral state, so the right answer is to ignore it.

I want the check up front, right after `isChecked`. It returns early unless `checkedId` is one of `R.id.numeral1` through `R.id.numeral4`. I considered folding the test into the existing blocks, for example by only clearing in the `else` branches when some other numeral matched. That would spread the same condition over four places and make the structure harder to read. A single guard keeps the four blocks exactly as they are for real numeral ids. The comment that states the unknown-id behaviour has to change to say such ids are ignored, because the old sentence becomes false.

The second flaw is in the matching branch itself. The chosen id, the state flag and the image name are written by three separate editors with three separate `apply()` calls. The comment even calls them three separate asynchronous commits. Each `apply()` updates the in-memory map and notifies change listeners on its own. A listener or widget refresh that reacts to the first write can therefore see the new chosen id paired with the old image name. Chaining the three puts on one editor and applying once makes them land together. This keeps the keys and value types the same, so the stored format that the widget and the configure screen probably rely on does not move. The comment in the numeral1 block needs rewording to match.

I am not merging the clears done through `PrefsHelper.setSwitchState` into the same editor. That helper takes `prefs` and a key and probably does its own commit. Rewriting those calls would mean duplicating what it does for the switch. The mismatch the task is about sits between the three keys that describe the chosen numeral, and those are exactly the ones that now commit as one. The order of operations stays the same: numeral1's block still runs first and numeral4's last, and the matching switch is still checked before its keys are written.

Take a real choice, `checkedId = R.id.numeral3`, with numeral1 previously chosen. Before and after the change, numeral1, numeral2 and numeral4 are cleared through `setSwitchState`, and `numeral3Switch` is checked. The chosen id becomes `R.id.numeral3`, `numeral3_analog_switch_state` becomes true and the image becomes "numeral3". The only difference is that those last three values now arrive in one commit rather than three.

Now take `checkedId` equal to some id outside the four, with numeral2 previously chosen. Under the present code all four switches uncheck, all four flags become false, and the chosen id and image keep pointing at numeral2. Under the new code the method returns before touching anything. The switches, flags, chosen id and image are all left as they were, and they still agree.

Unchecked events (`isChecked == false`) are unaffected: the outer condition already skips them, and the guard sits inside it. The constructor and the fields `activity` and `prefs` do not change, so `new NumeralToggleListener(this, pref)` in `AnalogClockConfigureActivity` compiles and behaves as before for the four numeral buttons. The header comment at the top stays accurate. A numeral is still turned off only by the `else` branch of another id's check event, and that other id must now be a numeral id.

A test should drive `onButtonChecked` with a stub group and an in-memory `SharedPreferences`. With `R.id.numeral3` and `true`, it should assert that the three keys hold `R.id.numeral3`, true and "numeral3", and that the other three flags are false. With an unrelated id and `true`, seeded with a numeral2 selection, it should assert that every key and switch is unchanged. A change listener registered on the prefs could also assert that it never observes the new chosen id alongside the old image name.

@@ -34,44 +34,58 @@
         // Only check events drive changes. A numeral is turned off only by the else branch of
         // another id's check event.
         if (isChecked) {
+            // An id that matches none of the four numerals is not a numeral choice. Ignore it so
+            // the switches, state flags, chosen-id and image keys keep agreeing with each other.
+            if (checkedId != R.id.numeral1 && checkedId != R.id.numeral2
+                    && checkedId != R.id.numeral3 && checkedId != R.id.numeral4) {
+                return;
+            }
+
             // These are separate ifs, so every event visits all four. Example: checkedId =
             // R.id.numeral3 clears numeral1, numeral2 and numeral4 and saves the entry name of
-            // R.drawable.numeral3. An id that matches none of them clears all four and leaves the
-            // chosen-id and image keys unchanged.
+            // R.drawable.numeral3.
             if (checkedId == R.id.numeral1) {
                 activity.numeral1Switch.setChecked(true);
-                prefs.edit().putInt("analog_numeral_chosen_switch", R.id.numeral1).apply();
-                prefs.edit().putBoolean("numeral1_analog_switch_state", true).apply();
-                // The stored value is the drawable's name, for example "numeral1", not its int id.
-                // Each line uses its own editor, so these are three separate asynchronous commits.
-                prefs.edit().putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral1)).apply();
+                // The stored image value is the drawable's name, for example "numeral1", not its
+                // int id. All three keys go through one editor, so they are committed together.
+                prefs.edit()
+                        .putInt("analog_numeral_chosen_switch", R.id.numeral1)
+                        .putBoolean("numeral1_analog_switch_state", true)
+                        .putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral1))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.numeral1Switch, false, prefs, "numeral1_analog_switch_state", false);
             }
 
             if (checkedId == R.id.numeral2) {
                 activity.numeral2Switch.setChecked(true);
-                prefs.edit().putInt("analog_numeral_chosen_switch", R.id.numeral2).apply();
-                prefs.edit().putBoolean("numeral2_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral2)).apply();
+                prefs.edit()
+                        .putInt("analog_numeral_chosen_switch", R.id.numeral2)
+                        .putBoolean("numeral2_analog_switch_state", true)
+                        .putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral2))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.numeral2Switch, false, prefs, "numeral2_analog_switch_state", false);
             }
 
             if (checkedId == R.id.numeral3) {
                 activity.numeral3Switch.setChecked(true);
-                prefs.edit().putInt("analog_numeral_chosen_switch", R.id.numeral3).apply();
-                prefs.edit().putBoolean("numeral3_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral3)).apply();
+                prefs.edit()
+                        .putInt("analog_numeral_chosen_switch", R.id.numeral3)
+                        .putBoolean("numeral3_analog_switch_state", true)
+                        .putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral3))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.numeral3Switch, false, prefs, "numeral3_analog_switch_state", false);
             }
 
             if (checkedId == R.id.numeral4) {
                 activity.numeral4Switch.setChecked(true);
-                prefs.edit().putInt("analog_numeral_chosen_switch", R.id.numeral4).apply();
-                prefs.edit().putBoolean("numeral4_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral4)).apply();
+                prefs.edit()
+                        .putInt("analog_numeral_chosen_switch", R.id.numeral4)
+                        .putBoolean("numeral4_analog_switch_state", true)
+                        .putString("analog_numeral_image", activity.getResources().getResourceEntryName(R.drawable.numeral4))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.numeral4Switch, false, prefs, "numeral4_analog_switch_state", false);
             }
